The periodic user sync treats a failed refresh like a successful one: it waits the whole interval before trying again. With an interval of several minutes, a brief network drop leaves the stored user and access rights stale long after the connection is back.

After a failure the sync should try again soon, wait longer each time failures continue, and never wait longer than the normal interval. A success returns it to the normal pace. The extra attempts should not flood error reporting. The first wait should be adjustable where the repository is constructed, including a way to keep today's fixed pace.

The loop in startUserSync calls refreshUser().unwrapResult(), reports any exception other than a CancellationException, and then reaches a single delay(intervalMillis). That delay does not know whether the attempt worked. A refresh that fails because of a momentary connection problem therefore costs exactly as much waiting as one that succeeds, and the comment above the delay says so outright. For a loop whose purpose is to keep local access rights in step with the API, this is the weakest moment to wait so long.

Take an interval of 300000 ms and a connection that is down when the loop starts but returns after 10 seconds. Under the present lines the first attempt fails at 0 seconds and the next one runs at 300 seconds, so the local data stays stale for nearly five minutes without need. With a first retry pause of 15000 ms, the second attempt runs at about 15 seconds and succeeds, and the loop then waits the normal 300000 ms.

A fixed short retry pause would be simpler, but it behaves badly in a long outage: every client would call the API every 15 seconds for as long as the outage lasts. I prefer a pause that doubles with each consecutive failure and is capped at the interval. Short interruptions are then recovered from quickly, while a lasting outage settles at the pace the loop has today. The cap also means that the configured interval remains the longest wait between two attempts.

With a 300000 ms interval the pauses after consecutive failures are 15000, 30000, 60000, 120000 and 240000 ms, and from the sixth failure on they are 300000 ms. Attempts therefore start at roughly 0, 15, 45, 105, 225 and 465 seconds, ignoring the time the requests take. That is five attempts in the first 300 seconds instead of one. I consider this extra load acceptable because it is bounded and only occurs during a failure.

Short intervals need the cap from the very first retry. If the interval is 10000 ms, a 15000 ms retry pause would make the loop slower after a failure than after a success, which is the reverse of the aim. Taking the smaller of the two values gives 10000 ms, so such a loop behaves as it does now. With an interval of 30000 ms the pauses are 15000 ms and then 30000 ms, so only one retry comes early.

The doubling must not overflow, because the loop can run for days and the failure count keeps growing. In retryDelayMillis I compare the current pause with half the interval before doubling it, and return the interval as soon as another doubling would reach it. The value is therefore never multiplied past the cap. The repeat block also ends at that point, so a count of several thousand failures costs no more than a handful of steps.

The failure count belongs inside the launched coroutine, not in a property beside syncJob. Every call to startUserSync cancels the previous job and launches a new one, and the new loop should begin with an immediate attempt and a clean count. A shared property would have to be reset at every such call, and a loop that is still finishing its cancellation could write to it afterwards. A local variable avoids both problems.

A successful refresh sets the count back to zero. If an attempt fails, the retry works, and a later attempt fails again, that later failure is once more followed by the short first pause. Without the reset, unrelated failures spread over a day would add up, and the loop would drift back to always waiting the full interval. I also log the recovery with the number of failed attempts, which makes the end of an outage visible next to the messages that mark its beginning.

Error reporting needs care, because today each failed attempt produces one reportError call. If I kept that, the same outage would yield several reports within one interval, all describing the same condition. I report the first failure of a run and every failure after which the loop waits the full interval, and I send the ones in between only to Timber as warnings. With 300000 ms this means failures one, six, seven and so on are reported, while two to five are logged.

This rule does not guarantee at most one report per interval. With a 30000 ms interval, the first failure is reported and the second one, 15 seconds later, is reported too, because its pause is already the full interval. After that, reports follow the interval again. I accept this single early report, since suppressing it would require keeping the time of the last report for very little gain. The message text of the reports stays "Error synchronizing user from API!".

The pause before the first retry becomes a constructor parameter, syncRetryMillis, placed last and given a default of 15000 ms. Calls that pass the existing arguments still compile in Kotlin without change. A constructor reference used by a dependency container might pick up the extra parameter, so the place where this class is wired up still has to be checked. I do not take the value from the settings, because they probably come from a server and a new field there would be a much larger change.

A value of zero or less turns the early retries off. retryDelayMillis then returns the interval for every failure, and because the pause equals the interval, every failure is reported as well. That reproduces the present loop in both timing and reporting, which gives a deployment a simple way back if the additional calls are unwelcome. Treating such a value as an error would be less useful, and using it directly as a delay would make the loop spin.

Cancellation keeps its current path. The check for CancellationException stays first in the catch block, before the count is raised or anything is reported, so cancelling syncJob during a refresh never counts as a failed attempt. Cancelling during a retry pause works as it does during the normal pause, since both go through the same delay call. The signature of startUserSync also stays the same, so code that calls it with an interval is unaffected.

Tests should run with virtual time and a remote source whose failures can be scripted. With an interval of 300000 ms and constant failures, they should pin the attempts at 0, 15, 45, 105, 225, 465 and 765 seconds. Other cases should cover the reset after a success, an interval shorter than the retry pause, a zero retry value that keeps the fixed pace, and a restart in the middle of a run of failures. If reportError can be observed, a test should also fix which failures reach it.

@@ -4,7 +4,9 @@
  * periodic refresh loop. The other reacts to guest or non-guest auth changes by refreshing the
  * user, and for guests it also clears stored user and profile state. refreshUser fetches the user
  * and writes both the user and its access rights locally. syncJob and syncIntervalMillis are
- * shared by those coroutines, restartSync and startUserSync.
+ * shared by those coroutines, restartSync and startUserSync. When a refresh in the loop fails, the
+ * next attempt comes early: the pause starts at syncRetryMillis, doubles with every further
+ * failure and is capped at the normal interval.
  */
 package app.user
 
@@ -39,6 +41,11 @@
     private val settingsLocalDataSource: SettingsSource,
     private val profileLocalDataSource: ProfileLocalDataSource,
     private val authenticationDataSource: AuthDataSource,
+    /**
+     * Pause before the first retry after a failed periodic refresh. Zero or less turns early
+     * retries off, so a failed refresh waits the full interval.
+     */
+    private val syncRetryMillis: Long = DEFAULT_SYNC_RETRY_MILLIS,
 ) : UserRepository {
     private val profileNameFlow = userLocalDataSource.userName
     private val profileEmailFlow = userLocalDataSource.userToken
@@ -49,6 +56,8 @@
     private var syncJob: Job? = null
     /**
      * Zero means no profile loop is scheduled; restartSync relies on this to do nothing.
+     * Otherwise it is the pause after a successful refresh and the longest pause after a failed
+     * one.
      */
     private var syncIntervalMillis: Long = 0
 
@@ -145,23 +154,37 @@
         startUserSync(syncIntervalMillis)
     }
 
+    /**
+     * Refreshes the user at once and then every [intervalMillis]. After a failed refresh the next
+     * attempt comes sooner, as computed by [retryDelayMillis].
+     */
     fun startUserSync(intervalMillis: Long) {
         // Cancelling first means each call leaves only the newest loop from this method running.
         syncJob?.cancel()
         syncJob = appScope.launch {
             Timber.d("User Sync running...")
+            // Failed attempts since the last success. Local to the loop, so a restarted loop
+            // begins with a clean count.
+            var failures = 0
             while (isActive) {
+                var pauseMillis = intervalMillis
                 try {
                     refreshUser().unwrapResult()
+                    if (failures > 0) {
+                        Timber.i("User Sync recovered, failed attempts: $failures")
+                    }
+                    failures = 0
                 } catch (e: Exception) {
                     if (e is CancellationException) {
                         throw e
                     }
-                    reportError(e, "Error synchronizing user from API!")
+                    failures++
+                    pauseMillis = retryDelayMillis(failures, intervalMillis)
+                    reportSyncFailure(e, failures, pauseMillis, intervalMillis)
                 }
-                // The delay comes after each attempt, so the first refresh is immediate and a
-                // failed attempt still waits a full interval.
-                delay(intervalMillis)
+                // The delay comes after each attempt, so the first refresh is immediate. It is
+                // the full interval after a success and at most that after a failure.
+                delay(pauseMillis)
             }
         }
 
@@ -169,6 +192,39 @@
         // coroutines.
         syncJob?.invokeOnCompletion {
             Timber.d("User Sync cancelled!")
+        }
+    }
+
+    /**
+     * Pause after the given number of consecutive failures, which is at least 1. With a retry
+     * pause of 15000 ms and an interval of 300000 ms this gives 15000, 30000, 60000, 120000,
+     * 240000 and from then on 300000.
+     */
+    private fun retryDelayMillis(failures: Int, intervalMillis: Long): Long {
+        if (syncRetryMillis <= 0L) {
+            return intervalMillis
+        }
+
+        var delayMillis = syncRetryMillis
+        repeat(failures - 1) {
+            // Checked before doubling, so the value cannot overflow however long the API is down.
+            if (delayMillis >= intervalMillis / 2) {
+                return intervalMillis
+            }
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, intervalMillis)
+    }
+
+    /**
+     * Reports the first failure of a run and those followed by a full interval. The early retries
+     * in between are only logged, so one outage does not produce a burst of reports.
+     */
+    private fun reportSyncFailure(e: Exception, failures: Int, pauseMillis: Long, intervalMillis: Long) {
+        if (failures == 1 || pauseMillis >= intervalMillis) {
+            reportError(e, "Error synchronizing user from API!")
+        } else {
+            Timber.w(e, "User Sync failed attempts: $failures, retrying in $pauseMillis ms")
         }
     }
 
@@ -208,4 +264,11 @@
         // they were.
         userLocalDataSource.setAccessRights(userRemoteDataSource.getUserAccessRights().unwrapResult())
     }
+
+    private companion object {
+        /**
+         * Long enough for a brief connection drop to pass, short compared with the usual interval.
+         */
+        const val DEFAULT_SYNC_RETRY_MILLIS = 15 * 1000L
+    }
 }
